The profile screen loses a user's unsaved nickname, gender and birthday edits too easily. If the screen is recreated, for example while the camera is open, or if the profile fetch finishes after the user has begun editing, the stored values replace what was entered. The save button also stays visible once an edit has been undone, and a successful save still counts as unsaved until the screen closes. Unsaved edits should survive both situations, untouched fields should still follow the refreshed profile, and the save button should show only while something really differs.

The screen has two notions of the profile: what is stored, which it reads from UserManager, and what the user currently has on it. Today setUserInfo collapses the two. It assigns selectSex and selectBirthday from the stored profile, rewrites the nickname text when the stored nickname is not empty, and recomputes orginString from the same values. After it runs, nothing remembers that the user had changed anything.

That is harmless on first load, but getUserInfo calls the same method from its success callback. The fetch starts when the screen opens and can come back while the user is already typing or has picked a gender. At that moment the input is silently replaced, and because orginString is rebuilt too, pressing back closes the screen without asking.

Recreation is the second way to lose input. onSaveInstanceState writes only fileName and photoUri, which are there so that a camera result can still be handled. The camera is exactly when the process is likely to be reclaimed, so a user who changes the gender and then takes a new avatar may return to the old gender. The nickname text may come back through the platform's own view state, but that depends on view ids inside the option item, and the selected gender and birthday are plain fields with no such help.

Take a stored nickname of "Tom", sex type 1 and no birthday, which gives the compare string "1Tom". The user types "Tommy" before the fetch returns. Under the present code the callback sets the text back to "Tom" and orginString to "1Tom" again, while the save button stays visible because checkUserInfo only ever shows it. With the new code the nickname differs from the remembered "Tom", so the merged profile keeps "Tommy", and sex and birthday come from the fetched profile. The button stays because there really is something to save.

The second example is simpler. With the same profile, the user types "Tommy" and then deletes the last two letters. The strings match again, yet checkUserInfo has no branch for equality and the button remains. The new version sets the visibility from the comparison in both directions, so it goes back to GONE.

The root cause is that a single joined string can say that something changed but not which field. Merging needs a per-field answer. The joined string is also ambiguous: a nickname that ends in a formatted date with no birthday reads the same as the shorter nickname with that birthday set. So I want a small holder, ProfileEdits, that remembers the stored nickname, sex and birthday separately and answers for each one.

A cheaper option is a flag that makes the fetch callback skip setUserInfo whenever anything is edited. I don't like it, because one edited field would then hide fresh values for the other two, as well as for the phone number, registration date and avatar. Another is to save selectSex and selectBirthday unconditionally in the bundle. That would make an untouched field look like an edit if the stored profile has moved on by the time the screen returns. Saving only fields that differ avoids this.

The core operation is rebase. It compares what is shown with the previously stored values, takes the shown value for each changed field and the new profile's value for the others, and then remembers the new profile. Before the first load there is nothing stored, so no field counts as changed and the profile is taken as it is. That lets setUserInfo serve both the initial load and the refresh without a parameter.

Comparison rules need care. A null nickname and an empty text field mean the same thing, so both are treated as empty. Birthdays are compared through DateUtil.formatDate, as the compare string does, so two Date objects with the same formatted day are not an edit merely because their times differ. Sex is compared by identity; UserInfo.Sex is almost certainly an enum, given constants such as UserInfo.Sex.Default, and that also lets it go into the bundle as a serializable value.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The platform restores view state there, and if several option items share an inner id, which is possible, the nickname field could receive another row's text. Applying the remembered values afterwards gives them the last word, and a nickname that was not edited is set from the stored profile. Because onCreate has already loaded that profile, the comparison point exists by then. A fetch that finishes later goes through rebase and leaves the restored edits alone.

Order matters when the values are put on screen. Setting the nickname text fires the watcher that runs checkUserInfo, so selectSex and selectBirthday must be assigned first or the check would see a mixture. I also skip setText when the field already holds the right text, so a refresh during typing does not reset the cursor. An empty nickname now clears the field as well as showing no_setting; at present the old text is kept, which would look like an edit against an empty stored name.

A successful save needs attention too. Response code 0 shows a toast and finishes after 300 ms, but the comparison point is still the old profile in that window. Pressing back then brings up the unsaved-changes dialog, and a recreation would carry already saved values forward as edits. Marking the submitted values as stored on code 0 fixes both, and it hides the save button for that short moment. Code 33 and failures do not touch the comparison, so the edits remain pending and can be corrected.

The public surface stays put. getUserCompareString is public, so I leave its signature and result alone and only note in its comment that this class no longer relies on it. The screen is opened elsewhere in the program through plain intents to UserProfileActivity, and those need nothing new. The fileName and photoUri keys are also unchanged.

Tests should pin the merge first: with a stored "Tom" and a shown "Tommy", a refreshed profile with a different sex must yield "Tommy" and the new sex, and a refresh whose nickname is already "Tommy" must leave no changes. Then the activity should be recreated with an edited gender and birthday, checking that both come back, that the save button is visible and that an untouched nickname follows the stored profile. A cleared nickname should survive recreation as empty. Finally, typing and undoing should hide the button, and back pressed right after a successful save should not raise the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit nickname, gender and birthday, and replace the avatar. setUserInfo
- * loads the stored profile from UserManager and records a compare string in orginString. Each edit
- * rebuilds that string from the UI through getUserCompareString, and a difference reveals the save
- * button, brings up the unsaved-changes dialog on back, or lets updateUserInfo send the update.
+ * loads the stored profile from UserManager and hands it to ProfileEdits, which compares it with
+ * the UI field by field. A difference reveals the save button, brings up the unsaved-changes
+ * dialog on back, or lets updateUserInfo send the update. Unsaved edits outlive both a profile
+ * refresh and a recreation of the activity.
  * The avatar goes from a camera or gallery pick, through a size check and a square ImageCropper
  * crop, to uploadHeadImage, after which the profile is fetched again. mFile and mPhotoUri are
  * saved in onSaveInstanceState so a camera result can still be handled after the activity is
@@ -98,8 +99,7 @@
      */
     private UserInfo.Sex selectSex = UserInfo.Sex.Default;
     /**
-     * Null means no birthday is set; it is then shown as no_setting and adds nothing to the
-     * compare string.
+     * Null means no birthday is set; it is then shown as no_setting.
      */
     private Date selectBirthday;
     //编辑进来的页面
@@ -117,7 +117,7 @@
     private boolean birthdayIsShow = false;
 
     //记录进来时的用户信息,在保存时，用于判断用户数据是否有改动
-    private String orginString;
+    private final ProfileEdits profileEdits = new ProfileEdits();
 
     /**
      * Created in initView, shown on the UI thread when a crop result arrives, and dismissed in
@@ -133,8 +133,9 @@
 
     /**
      * Restores mFile and mPhotoUri before building the views. setUserInfo runs before getUserInfo,
-     * so the stored profile appears at once and is shown again when the fetch succeeds. The save
-     * button starts hidden until checkUserInfo finds an edit that differs from orginString.
+     * so the stored profile appears at once and is refreshed when the fetch succeeds. The save
+     * button starts hidden until checkUserInfo finds a value that differs from the stored profile.
+     * Unsaved edits are not restored here but in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,19 +172,27 @@
         // skips.
         outState.putString("fileName", mFile == null ? "" : mFile.getPath());
         outState.putParcelable("photoUri", mPhotoUri);
+        profileEdits.saveTo(outState, getUserInfoFromUI());
+    }
+
+    /**
+     * Puts the unsaved edits back on top of the stored profile that onCreate has loaded. This runs
+     * after the platform has restored the view state, so the values set here are the final ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEditableInfo(profileEdits.restoreFrom(savedInstanceState));
     }
 
     /**
      * 判断用户是否有修改信息
      */
     private void checkUserInfo() {
-        // Only ever shows the save button; an edit that brings the values back to the originals
-        // leaves it visible.
-        UserInfo userInfoFromUI = getUserInfoFromUI();
-        String newString = getUserCompareString(userInfoFromUI.nickName, userInfoFromUI.sex, userInfoFromUI.birthday);
-        if (!StringUtil.isEqual(orginString, newString)) {
-            mRightText.setVisibility(View.VISIBLE);
-        }
+        // Works in both directions: an edit that brings the values back to the stored ones hides
+        // the save button again.
+        boolean changed = profileEdits.hasChanges(getUserInfoFromUI());
+        mRightText.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
     /**
      * Opens the camera only if CAMERA is among the answered permissions and is now granted; a
@@ -396,8 +405,9 @@
      * 获取用户基础信息
      */
     private void getUserInfo() {
-        // The result string is not parsed; on success setUserInfo re-reads UserManager's profile.
-        // A failure leaves the profile already on screen.
+        // The result string is not parsed; on success setUserInfo re-reads UserManager's profile
+        // and keeps whatever the user has edited in the meantime. A failure leaves the profile
+        // already on screen.
         UserInfoApi.fetchUserInfo(UserManager.getUserId(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -445,7 +455,8 @@
     /**
      * Joins sex type, nickname and formatted birthday with no separators; an empty nickname or
      * null birthday adds nothing. For example, sex type 1, nickname "Tom" and no birthday give
-     * "1Tom". selectSex must not be null, since getType is called on it.
+     * "1Tom". selectSex must not be null, since getType is called on it. This class itself detects
+     * changes through ProfileEdits, because the joined string cannot tell which field differs.
      */
     public String getUserCompareString(String nickName, UserInfo.Sex selectSex, Date selectBirthday) {
         String newString = Integer.toString(selectSex.getType());
@@ -467,9 +478,7 @@
         // successful update or when nothing changed.
         hideKeyboard();
         //判断信息是否有更新
-        UserInfo userInfoFromUI = getUserInfoFromUI();
-        String newString = getUserCompareString(userInfoFromUI.nickName, userInfoFromUI.sex, userInfoFromUI.birthday);
-        if (StringUtil.isEqual(orginString, newString)) {
+        if (!profileEdits.hasChanges(getUserInfoFromUI())) {
             finish();
         } else {
             //自定义弹窗屏蔽返回键和外部点击事件
@@ -519,25 +528,41 @@
     }
 
     /**
-     * 设置用户信息
-     */
-    private void setUserInfo() {
-        // Resets selectSex, selectBirthday and orginString to the stored profile, so every call
-        // marks the shown values as unchanged. When the stored nickname is empty the edit text is
-        // not set and keeps whatever it held.
-        UserInfo userInfo = UserManager.getUserInfo();
-        selectSex = userInfo.sex;
-        selectBirthday= userInfo.birthday;
-        orginString = getUserCompareString(userInfo.nickName, userInfo.sex, userInfo.birthday);
-        setImage(UserManager.getHeadImageUrl());
-        if (!TextUtils.isEmpty(userInfo.nickName)) {
-            viewNike.setContent(userInfo.nickName);
-            viewNike.getEdConent().setText(userInfo.nickName);
-        } else {
-            viewNike.setContent(getString(R.string.no_setting));
-        }
+     * 设置昵称的值
+     */
+    private void setNickNameValue(String nickName) {
+        String text = nickName == null ? "" : nickName;
+        viewNike.setContent(text.isEmpty() ? getString(R.string.no_setting) : text);
+        // The edit text is left alone when it already holds this text, so a refresh that arrives
+        // while the user is typing does not move the cursor.
+        if (!TextUtils.equals(viewNike.getEdConent().getText(), text)) {
+            viewNike.getEdConent().setText(text);
+        }
+    }
+
+    /**
+     * Shows the three editable fields and updates the save button. The selected sex and birthday
+     * are assigned first, because changing the nickname text runs checkUserInfo through the text
+     * watcher and that check reads all three.
+     */
+    private void showEditableInfo(UserInfo info) {
+        selectSex = info.sex;
+        selectBirthday = info.birthday;
+        setNickNameValue(info.nickName);
         setGenderValue();
         setBirtherValue();
+        checkUserInfo();
+    }
+
+    /**
+     * 设置用户信息
+     */
+    private void setUserInfo() {
+        // The stored profile becomes the new point of comparison. Fields the user has edited keep
+        // the edit, all others take the stored value.
+        UserInfo userInfo = UserManager.getUserInfo();
+        showEditableInfo(profileEdits.rebase(userInfo, getUserInfoFromUI()));
+        setImage(UserManager.getHeadImageUrl());
         viewPhone.setContent(userInfo.mobilePhone);
         // Phone and registration date are display-only, so their arrows are hidden.
         viewPhone.setArrowVisibility(View.GONE);
@@ -712,8 +737,7 @@
             ToastUtil.showResWithIcon(R.string.user_nike_name_checking_failed, R.drawable.toast_error_icon);
             return;
         }
-        String newString = getUserCompareString(userInfo.nickName, userInfo.sex, userInfo.birthday);
-        if (StringUtil.isEqual(orginString, newString)) {
+        if (!profileEdits.hasChanges(userInfo)) {
             finish();
             return;
         }
@@ -733,6 +757,10 @@
                 JSONObject jObject = JSON.parseObject(result);
                 int code = jObject.getIntValue("code");
                 if (code == 0) {
+                    // The submitted values are stored now, so they no longer count as unsaved
+                    // while the activity waits to finish.
+                    profileEdits.markStored(userInfo);
+                    checkUserInfo();
                     ToastUtil.showResWithIcon(R.string.user_profile_update_success, R.drawable.toast_right_icon);
                     viewNike.postDelayed(new Runnable() {
                         @Override
@@ -838,4 +866,111 @@
         return data;
     }
 
+    /**
+     * Compares nickname, sex and birthday on screen with the stored profile, one field at a time,
+     * so that an edit can be told apart from a value that came from the profile. Until a profile
+     * has been recorded there is nothing to compare with and no field counts as changed.
+     */
+    static class ProfileEdits {
+        private static final String KEY_NICK_NAME = "editedNickName";
+        private static final String KEY_SEX = "editedSex";
+        private static final String KEY_BIRTHDAY = "editedBirthday";
+
+        /**
+         * Own copy of the three stored values; null until the first profile is recorded.
+         */
+        private UserInfo stored;
+
+        /**
+         * Records profile as the stored one and returns what to show from now on: the shown value
+         * for each field that differed from the previous profile, the new value for the others.
+         */
+        UserInfo rebase(UserInfo profile, UserInfo shown) {
+            UserInfo merged = copyOf(profile);
+            if (isNickNameChanged(shown)) {
+                merged.nickName = shown.nickName;
+            }
+            if (isSexChanged(shown)) {
+                merged.sex = shown.sex;
+            }
+            if (isBirthdayChanged(shown)) {
+                merged.birthday = shown.birthday;
+            }
+            markStored(profile);
+            return merged;
+        }
+
+        void markStored(UserInfo profile) {
+            stored = copyOf(profile);
+        }
+
+        boolean hasChanges(UserInfo shown) {
+            return isNickNameChanged(shown) || isSexChanged(shown) || isBirthdayChanged(shown);
+        }
+
+        /**
+         * Writes only the changed fields, so that after a restore the untouched ones still follow
+         * the stored profile.
+         */
+        void saveTo(Bundle outState, UserInfo shown) {
+            if (isNickNameChanged(shown)) {
+                outState.putString(KEY_NICK_NAME, shown.nickName);
+            }
+            if (isSexChanged(shown)) {
+                outState.putSerializable(KEY_SEX, shown.sex);
+            }
+            if (isBirthdayChanged(shown)) {
+                outState.putSerializable(KEY_BIRTHDAY, shown.birthday);
+            }
+        }
+
+        /**
+         * Returns the stored profile with the saved edits applied. A profile must have been
+         * recorded before.
+         */
+        UserInfo restoreFrom(Bundle savedState) {
+            UserInfo restored = copyOf(stored);
+            if (savedState.containsKey(KEY_NICK_NAME)) {
+                restored.nickName = savedState.getString(KEY_NICK_NAME);
+            }
+            if (savedState.containsKey(KEY_SEX)) {
+                restored.sex = (UserInfo.Sex) savedState.getSerializable(KEY_SEX);
+            }
+            if (savedState.containsKey(KEY_BIRTHDAY)) {
+                restored.birthday = (Date) savedState.getSerializable(KEY_BIRTHDAY);
+            }
+            return restored;
+        }
+
+        private boolean isNickNameChanged(UserInfo shown) {
+            // A missing nickname and an empty text field mean the same.
+            return stored != null && !TextUtils.equals(emptyIfNull(stored.nickName), emptyIfNull(shown.nickName));
+        }
+
+        private boolean isSexChanged(UserInfo shown) {
+            return stored != null && stored.sex != shown.sex;
+        }
+
+        private boolean isBirthdayChanged(UserInfo shown) {
+            // Compared as formatted text, so a different time on the same day is not a change.
+            return stored != null && !TextUtils.equals(formatBirthday(stored.birthday), formatBirthday(shown.birthday));
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static String formatBirthday(Date birthday) {
+            return birthday == null ? "" : DateUtil.formatDate(birthday);
+        }
+
+        private static UserInfo copyOf(UserInfo source) {
+            UserInfo copy = new UserInfo();
+            copy.nickName = source.nickName;
+            copy.sex = source.sex;
+            copy.birthday = source.birthday;
+            return copy;
+        }
+    }
+
 }
